Videos without an id whose urls differ only in the query string, such as "play?id=1" and "play?id=2", get the same preload key url, so one can be served the other's player. Let callers opt a model into keeping the query; default behaviour must stay.

stripQueryString cuts every url at the first '?'. That suits a url whose query only carries changing parameters: "a.mp4?t=1&s=2" and the same path with another t both reduce to "a.mp4". It goes wrong when the query is what identifies the video. With an empty videoId, the comment on hashCode says the url and the type are mixed in, so "play?id=1" and "play?id=2" both contribute "play" and, with the same type, the two videos cannot be told apart. When videoId is set it is used alone, so the url does not matter there.

The model cannot tell from the text of a url which kind of query it holds, so the caller has to say. Dropping the cut altogether would split one video over several keys whenever its parameters change. I prefer a mutable property that is off by default to another constructor parameter: ComicController builds the model from Java with positional arguments, where Kotlin defaults do not help, so a longer constructor would stop it compiling. I put the check inside stripQueryString itself, so everything that goes through that function follows the same choice and equality and hash should not drift apart.

With the option off, "play?id=1" still gives "play" and "a.mp4?t=1&s=2" still gives "a.mp4". With it on, both come back whole, and a url without '?' is the same either way. The property has to be set before the model goes into a hash-based cache, because changing it later can change the hash; its comment should say so. The comment on hashCode also needs a touch, since the url it mixes in is no longer always stripped.

A test should use empty ids and one type: the two "play" models are equal by default and differ once both opt in. It should also check that two opted-in models with the same full url are equal with equal hashes. Whether the key class compares its url when the id is empty is probably so, but still has to be checked.

@@ -20,6 +20,13 @@
     val businessType: Int? = 0
 ) {
     /**
+     * Keeps the query string in the key's url, for sources that tell videos apart only by it,
+     * such as "play?id=1" and "play?id=2". Off by default, so urls that differ only in changing
+     * parameters share a key. Set it before the model is used as a cache key: it can change the hash.
+     */
+    var keepUrlQuery: Boolean = false
+
+    /**
      * Built once; getPreLoadKey later overwrites its id, url and type, but not
      * adaptiveDynamicStreamingUrl.
      */
@@ -37,7 +44,7 @@
     }
 
     /**
-     * Like equals, this uses videoId alone when it is set, and only mixes in the stripped url and
+     * Like equals, this uses videoId alone when it is set, and only mixes in the key's url and
      * the type when it is empty.
      */
     override fun hashCode(): Int {
@@ -51,10 +58,13 @@
     }
 
     /**
-     * Cuts at the first '?': "a.mp4?t=1&s=2" becomes "a.mp4", and a url without '?' is returned
-     * unchanged.
+     * Cuts at the first '?' unless keepUrlQuery is set: "a.mp4?t=1&s=2" becomes "a.mp4", and a
+     * url without '?' is returned unchanged.
      */
     private fun stripQueryString(url: String): String {
+        if (keepUrlQuery) {
+            return url
+        }
         return if (url.contains("?")) url.substring(0, url.indexOf("?")) else url
     }
 
